Parsing a distInfo element fails as soon as one distTranOps child describes something other than the cruise image or a related website. Callers reading records that carry extra distribution entries need a way to ignore those entries and keep the rest. Other unexpected elements should still be rejected.

The set method walks the children of distInfo. A distTranOps whose onLineSrc/orDesc reads 'Cruise image' fills the image entry. One that reads 'related website' is appended as a new DistTranOps4Web. Anything else reaches the final throw, which produces "distTranOps unnexpected child in <distInfo> tag". That strictness makes sense when the file is only written by this code. It is awkward for records from elsewhere, which may carry extra distTranOps entries such as a download link. One such entry makes the whole element unreadable, and the image and website entries after it are never parsed.

I want an opt-in switch, skipUnknownDistTranOps. It is off by default, so nothing changes for current callers. When it is on, set skips a distTranOps child that matches neither test and carries on. The check sits just before the throw and requires the node name to be distTranOps, so any other element still throws. I could loosen the XPath tests or add a catch-all list for unknown entries. Either would change what getXml writes, and this class only writes the two kinds it knows. Dropping the unknown entries keeps the written format as it is. The switch is a field with a getter and setter rather than a constructor argument, so the no-argument constructor used across the program stays as it is.

The flag is parse configuration, not data. clear leaves it alone, and equals and hashCode do not look at it. Probably the copy constructor and setDistInfo4Pcr should not carry it either, since they copy content. The set javadoc says that a child matching neither test throws, so it has to mention the exception. A test should check the default throw, the skip when the flag is on, and that a non-distTranOps element still throws with the flag on.

Take children 'Cruise image', then 'Download', then 'related website'. Today set throws at the second child. With the flag set, set gives one image and a list of size 1. A child element named foo throws in both cases.

@@ -30,6 +30,21 @@
    */
   private Vector<XmlFragment> distTranOps4Webs = null;
 
+  /**
+   * When true, set skips distTranOps children that are neither the image nor a related website
+   * instead of throwing. Other unexpected elements still throw. It is not reset by clear and is
+   * false by default.
+   */
+  private boolean skipUnknownDistTranOps = false;
+
+  public void setSkipUnknownDistTranOps(boolean skip) {
+	skipUnknownDistTranOps = skip;
+  }
+
+  public boolean getSkipUnknownDistTranOps() {
+	return skipUnknownDistTranOps;
+  }
+
 
   public DistInfo4Pcr() {
     distTranOps4Image = new DistTranOps4Image();
@@ -156,7 +171,8 @@
   
   /**
    * The image test runs first, so a distTranOps that matches both tests is taken as the image. One
-   * that matches neither throws, as does any other element. Example: children with 'Cruise image',
+   * that matches neither throws, unless skipUnknownDistTranOps is set, in which case it is skipped.
+   * Any other element always throws. Example: children with 'Cruise image',
    * then 'related website', then 'related website' give one image and a list of size 2.
    */
   public void set(Node node) throws ISOException {
@@ -186,6 +202,8 @@
 	   continue;
 	 }
 
+	 if ((nodeName.compareTo("distTranOps") == 0) && skipUnknownDistTranOps) continue;
+
 	 throw new ISOException(nodeName + " unnexpected child in <" + distInfo4Pcr + "> tag");
     }
   }
